When a block caught in the cryo explosion yields no loot, such as glass, it still becomes a rare ice block with nothing stored inside. That looks like it should hold something. Callers should be able to get ordinary ice for such blocks, while the current behaviour stays the default.

Today the explosion overload works out the block's drops from the loot context into `items`. It then always places the rare ice block with flag 2 and pushes each stack into its tile entity. Nothing checks whether `items` is empty. A block whose loot table yields nothing under these parameters becomes an empty rare ice block. Glass is probably one, since the tool parameter is `ItemStack.field_190927_a`. An empty rare ice block suggests hidden loot that is not there, and it is a tile entity with no purpose. The handler already knows how to make ordinary ice, because the plain overload places `Blocks.field_150432_aD`.

I want this to be an option the handler is built with, not a forced change. The creeper constructs the handler with the no-arg constructor, and that has to keep giving exactly today's result. So the no-arg constructor delegates with `false`, and a new boolean constructor lets a caller turn the behaviour on. I considered checking emptiness only after placement, but the decision has to come before the rare ice block is placed. Otherwise I would place it, throw it away and place ice. The check therefore sits right after `items` is computed and returns early. In the ice case it uses the same flag 2 as the rare ice placement, so the neighbour-update behaviour of the explosion path does not change.

The early return happens only inside the branch that already requires `canDropFromExplosion` and a `ServerWorld`. Blocks that fail that condition are still left unchanged in both modes. The null check on the tile entity is untouched. A test should pin down three things. A block with empty loot and the option on ends up as ordinary ice with no tile entity. The same block with the option off, or built with the no-arg constructor, ends up as rare ice. A block with loot is rare ice holding its stacks in either mode.

Take stone, which probably drops cobblestone. `items` holds one stack, so under both the present and the new lines it becomes rare ice containing that stack. Take a block whose loot list comes back empty. Under the present lines it becomes rare ice with no items. Under the new lines with the option on, it becomes ordinary ice, and with the option off it stays empty rare ice.

@@ -27,6 +27,20 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RareIceBlockReplaceHandler implements IBlockReplaceHandler {
+    private final boolean plainIceWhenEmpty;
+
+    public RareIceBlockReplaceHandler() {
+        this(false);
+    }
+
+    /**
+     * @param plainIceWhenEmpty when true, blocks whose explosion loot is empty become ordinary ice
+     *                          instead of a rare ice block with nothing inside
+     */
+    public RareIceBlockReplaceHandler(boolean plainIceWhenEmpty) {
+        this.plainIceWhenEmpty = plainIceWhenEmpty;
+    }
+
     @Override
     public void replaceBlockAtLocation(World worldIn, BlockPos blockPos) {
         worldIn.func_180501_a(blockPos, Blocks.field_150432_aD.func_176223_P(), 3);
@@ -47,6 +61,12 @@
             // Drops must be computed before the block is replaced, since the loot comes from the
             // original state and its tile entity.
             List<ItemStack> items = blockstate.func_215693_a(lootContextBuilder);
+
+            // Blocks that yield no loot can become ordinary ice instead of an empty rare ice block.
+            if (items.isEmpty() && plainIceWhenEmpty) {
+                worldIn.func_180501_a(blockPos, Blocks.field_150432_aD.func_176223_P(), 2);
+                return;
+            }
 
             // Flag 2 sends the change to clients without updating neighbours.
             worldIn.func_180501_a(blockPos, RareIce.RARE_ICE_BLOCK.get().func_176223_P(), 2);
